The video preloading for interstitial ads handles three cache strategies (whole file to disk, first part through the cache proxy, none) inside one long method that shares mutable flags across branches and picks the proxy inline. Besides being hard to follow and extend, the whole-file path can record a download size of zero after a successful download: the cached file is looked up only before downloading, and if no entry existed then, the size is never read afterwards. The preloader should keep its current strategies, reporting and return values, and record the real size of a freshly downloaded file.

Right now `preloadVideo` reads `ConfigHelper.getPreloadCacheSize()` into `cacheLimit` and branches three ways on its sign. The negative and positive branches write into the same locals, `success` and `errorMsg`, and each branch sets the download size and type on the `AdTemplate` itself. After the branches a shared block sets the download status to 2 or 1 and, on failure, reports through `InterstitialReporter` and `InterstitialRealtimeReporter`. The proxy branch also decides which `VideoCacheServer` to use with an inline if/else chain on `ConfigHelper.getVideoCacheType()`, written with fully qualified factory calls.

The structure makes a real defect easy to miss. In the negative branch, `videoCacheFile` is fetched from `DiskCacheHelper.getInstance().getCachedFile(str)` once, before anything is downloaded. The code later guards `videoCacheFile != null` before reading its length, so `getCachedFile` can evidently return null, probably when no cache entry exists yet. In that case the download runs, may succeed, and `downloadSize` stays at `0L` because the null reference is never replaced. The template then says "downloaded fully, status 1, size 0", which is wrong data for whatever consumes `setDownloadSize` downstream.

I want each strategy in its own small private method that returns its outcome, with `preloadVideo` only dispatching on `cacheLimit` and then applying the outcome to the template and the reporters once. The outcome holds the success flag, the error message, the download size and the download type. The type is fixed at construction, since each strategy always has the same one. The magic numbers 1, 2 and 3 for the type and 1 and 2 for the status get named private constants, so the dispatch reads as what it means. The values stay exactly the same, because they are stored and reported and whatever reads them relies on them.

Another way would be to patch only the null case in place and leave the method as it is. That fixes the size but keeps three branches mutating shared state, each with its own copy of the template setters. Any further strategy or reporting change would need the same care in several places. The code already has a natural seam at the three-way branch, so splitting there costs little and keeps the public signature `preloadVideo(AdTemplate)` and its boolean result untouched.

For the whole-file strategy the fix is small. If the file does not exist and the download succeeds while the earlier lookup was null, look the entry up again and read the length from the new reference. If the earlier lookup returned a non-null `File` that merely did not exist yet, `File.length()` already reads the current disk state, so that case worked before and still works. On a failed download the error message is taken from `downloadResult.msg` as today. The size is whatever the (possibly still null) file reports, just as before.

For example, take `cacheLimit = -1`, with `getCachedFile` returning null before the download, and a download that succeeds and leaves a 5,242,880-byte file. Today the template ends up with size 0, type 2, status 1, and the method returns true. With the new code the second lookup finds the file, so the size becomes 5242880; type, status and return value are unchanged.

The proxy strategy keeps its semantics. If `isCached` says yes, nothing is preloaded and success stays true. Otherwise `preload(url, cacheLimit * 1024, downloadResult, null)` decides success, and the message is copied only on failure. The size is set to `cacheLimit * 1024L` either way, because that is what the template records today, including on failure. So with `cacheLimit = 200` both old and new code record 204800 with type 3. The proxy selection moves into its own helper. It still calls `ConfigHelper.getVideoCacheType()` the same way, returns `create(context, 1, 0)` for 1, `create(context, 1, 1)` for 2 and `getDefault(context)` otherwise, with `VideoCacheServerFactory` now imported instead of written out in full.

The zero case becomes an outcome with type 1, size `0L` and success true. That matches the old `setDownloadSize(0)`, `setDownloadType(1)` and status 1. The order of side effects on the template stays the same: size, then type, then status, then the failure reports. The early return for an empty video URL, with its encoded message, is left exactly as it is, and so is the explanatory comment above `cacheLimit`, which remains accurate.

Edge cases to keep in mind. `FileStreams.exists` is still called on a possibly null file, exactly as before, so its null handling is not relied on in any new way. A failed whole-file download never triggers the second lookup, so a partial file left behind cannot be counted as a completed size. The error message starts as the same empty string as before when nothing failed, and nothing branches on its content.

A test should pin down that a successful whole-file download after a null first lookup records the length of the file found by the second lookup. It should also check that an already cached file records its existing length without calling `download`, and that a failed download reports `downloadResult.msg` with status 2 and returns false. For the proxy path, it should check that a cached URL skips `preload`, and that the size is `cacheLimit * 1024` whether or not preloading succeeds. The zero case should yield type 1, size 0 and status 1.

@@ -13,6 +13,7 @@
 import com.kwad.sdk.core.response.adinfo.AdTemplateUtils;
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.core.videocache.VideoCacheServer;
+import com.kwad.sdk.core.videocache.proxy.VideoCacheServerFactory;
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.utils.FileStreams;
 
@@ -21,6 +22,25 @@
 import app.codec.strings.StringDecodeKt;
 
 public final class InterstitialPreloader {
+
+    private static final int DOWNLOAD_TYPE_NONE = 1;
+    private static final int DOWNLOAD_TYPE_FULL = 2;
+    private static final int DOWNLOAD_TYPE_PARTIAL = 3;
+
+    private static final int DOWNLOAD_STATUS_SUCCESS = 1;
+    private static final int DOWNLOAD_STATUS_FAILED = 2;
+
+    /** Outcome of one preload strategy, applied to the template afterwards. */
+    private static final class PreloadResult {
+        final int downloadType;
+        boolean success = true;
+        String errorMsg = "";
+        long downloadSize = 0L;
+
+        PreloadResult(int downloadType) {
+            this.downloadType = downloadType;
+        }
+    }
 
     public static boolean preloadVideo(@NonNull final AdTemplate adTemplate) {
         String str = AdInfoUtils.getVideoUrl(AdTemplateUtils.getAdInfo(adTemplate));
@@ -32,58 +52,66 @@
         InterstitialReporter.getInstance().reportPreloadStart(adTemplate);
         // Negative: whole file into the disk cache; positive: first cacheLimit KB through the cache proxy; zero: no preload
         int cacheLimit = ConfigHelper.getPreloadCacheSize();
-        boolean success = true;
-        String errorMsg = "";
-        long downloadSize = 0L;
-        if(cacheLimit < 0) {
-            File videoCacheFile = DiskCacheHelper.getInstance()
-                    .getCachedFile(str);
-            if (FileStreams.exists(videoCacheFile)) {
-                success = true;
-            } else {
-                ProxyDownloader.DownloadResult downloadResult = new ProxyDownloader.DownloadResult();
-                success = DiskCacheHelper.getInstance()
-                        .download(str, downloadResult);
-                if (!success) {
-                    errorMsg = downloadResult.msg;
-                }
+        PreloadResult result;
+        if (cacheLimit < 0) {
+            result = preloadWholeFile(str);
+        } else if (cacheLimit > 0) {
+            result = preloadHead(str, cacheLimit);
+        } else {
+            result = new PreloadResult(DOWNLOAD_TYPE_NONE);
+        }
+        adTemplate.setDownloadSize(result.downloadSize);
+        adTemplate.setDownloadType(result.downloadType);
+        if (!result.success) {
+            adTemplate.setDownloadStatus(DOWNLOAD_STATUS_FAILED);
+            InterstitialReporter.getInstance().reportPreloadFailed(adTemplate, result.errorMsg);
+            InterstitialRealtimeReporter.getInstance();
+            InterstitialRealtimeReporter.reportMaterialError(result.errorMsg, adTemplate);
+        } else {
+            adTemplate.setDownloadStatus(DOWNLOAD_STATUS_SUCCESS);
+        }
+        return result.success;
+    }
+
+    private static PreloadResult preloadWholeFile(@NonNull String url) {
+        PreloadResult result = new PreloadResult(DOWNLOAD_TYPE_FULL);
+        File videoCacheFile = DiskCacheHelper.getInstance().getCachedFile(url);
+        if (!FileStreams.exists(videoCacheFile)) {
+            ProxyDownloader.DownloadResult downloadResult = new ProxyDownloader.DownloadResult();
+            result.success = DiskCacheHelper.getInstance().download(url, downloadResult);
+            if (!result.success) {
+                result.errorMsg = downloadResult.msg;
+            } else if (videoCacheFile == null) {
+                // No cache entry existed before the download, look it up again for its real size
+                videoCacheFile = DiskCacheHelper.getInstance().getCachedFile(url);
             }
-            if (videoCacheFile != null) {
-                downloadSize = videoCacheFile.length();
+        }
+        if (videoCacheFile != null) {
+            result.downloadSize = videoCacheFile.length();
+        }
+        return result;
+    }
+
+    private static PreloadResult preloadHead(@NonNull String url, int cacheLimit) {
+        PreloadResult result = new PreloadResult(DOWNLOAD_TYPE_PARTIAL);
+        VideoCacheServer proxy = obtainCacheServer();
+        if (!proxy.isCached(url)) {
+            ProxyDownloader.DownloadResult downloadResult = new ProxyDownloader.DownloadResult();
+            result.success = proxy.preload(url, cacheLimit * 1024, downloadResult, null);
+            if (!result.success) {
+                result.errorMsg = downloadResult.msg;
             }
-            adTemplate.setDownloadSize(downloadSize);
-            adTemplate.setDownloadType(2);
-        } else if (cacheLimit > 0) {
-            ProxyDownloader.DownloadResult downloadResult = new ProxyDownloader.DownloadResult();
-            VideoCacheServer proxy;
-            if (ConfigHelper.getVideoCacheType() == 1) {
-                proxy = com.kwad.sdk.core.videocache.proxy.VideoCacheServerFactory.create(ServiceProvider.getContext(), 1, 0);
-            } else if (ConfigHelper.getVideoCacheType() == 2) {
-                proxy = com.kwad.sdk.core.videocache.proxy.VideoCacheServerFactory.create(ServiceProvider.getContext(), 1, 1);
-            } else {
-                proxy = com.kwad.sdk.core.videocache.proxy.VideoCacheServerFactory.getDefault(ServiceProvider.getContext());
-            }
-            boolean videoCached = proxy.isCached(str);
-            if (!videoCached) {
-                success = proxy.preload(str, cacheLimit * 1024, downloadResult, null);
-            }
-            if (!success) {
-                errorMsg = downloadResult.msg;
-            }
-            adTemplate.setDownloadSize(cacheLimit * 1024L);
-            adTemplate.setDownloadType(3);
-        } else {
-            adTemplate.setDownloadSize(0);
-            adTemplate.setDownloadType(1);
         }
-        if (!success) {
-            adTemplate.setDownloadStatus(2);
-            InterstitialReporter.getInstance().reportPreloadFailed(adTemplate, errorMsg);
-            InterstitialRealtimeReporter.getInstance();
-            InterstitialRealtimeReporter.reportMaterialError(errorMsg, adTemplate);
-        } else {
-            adTemplate.setDownloadStatus(1);
+        result.downloadSize = cacheLimit * 1024L;
+        return result;
+    }
+
+    private static VideoCacheServer obtainCacheServer() {
+        if (ConfigHelper.getVideoCacheType() == 1) {
+            return VideoCacheServerFactory.create(ServiceProvider.getContext(), 1, 0);
+        } else if (ConfigHelper.getVideoCacheType() == 2) {
+            return VideoCacheServerFactory.create(ServiceProvider.getContext(), 1, 1);
         }
-        return success;
+        return VideoCacheServerFactory.getDefault(ServiceProvider.getContext());
     }
 }
